The About screen shows the app's version name and nothing more. Someone reporting a problem has to retype it by hand, and it does not say which build they run or which Android release the phone has. Let users long-press the version text to copy a short plain-text line holding the version name, the build number and the Android release, with a brief on-screen confirmation that it was copied. The version text itself must look exactly as it does today, and the back button and legal-notices text must behave as before.

The About screen reads the app's versionName from the PackageManager and puts it in versionTv. That is all it does with the version: the only interactions wired up are back, which finishes the screen, and the legal-notices text, which opens a web page. A user who is asked which version they run has to read the label and type it out again.

The label is also thin as a diagnostic. getVersionName fetches a whole PackageInfo and returns only versionName, so the build number in the same object is thrown away. Two builds that share a version name cannot be told apart from this screen, and the Android release, usually the next question in any support exchange, is not there at all.

The cheapest fix would be to put the extra details straight into the label. I don't want that, because most people opening this screen only need the plain version name, and a longer string could upset the layout. A separate copy button would need a new view in the layout resource for something few people use. A long press on the version text needs no new view, leaves the visible text alone, and is a familiar gesture on Android for copying.

The listener belongs in addKeyEvent, next to the existing handlers. It returns true, so the long press counts as handled and does not go on to produce an ordinary click. The legal-notices handler uses PerfectClickListener, but its hook is onNoDoubleClick, which is about taps, so a plain View.OnLongClickListener is the right type here. An anonymous class matches the way the back handler is written.

For the text I want one source of package data. At present the lookup sits inside getVersionName, so I move it into getPackInfo and let both getVersionName and the new getVersionDetail read from that. getVersionName still returns versionName untouched and still declares Exception. The detail string is the version name, the build number in brackets, and then Android with Build.VERSION.RELEASE. The package lookup can fail with a checked exception, so copyVersionInfo builds the text inside a try, before it touches the clipboard.

Take a package with versionName 1.2.0 and versionCode 12 on Android 9. Today getVersionName gives 1.2.0 and the 12 goes nowhere; with the change it still gives 1.2.0, while a long press puts "1.2.0 (12) Android 9" on the clipboard. If the same package declared no versionName, getVersionName gives null before and after, and the copied text reads "null (12) Android 9". That is ugly but honest, since the build number still identifies the build, and a shipped app will almost certainly declare a name, so I add no special case.

If the lookup throws, the stack trace is printed, the clipboard keeps whatever it held and no confirmation appears, so the user is never told that something was copied when it wasn't. The toast comes after setPrimaryClip for the same reason. Recent Android releases show their own clipboard notice as well, so some users will see two confirmations; I accept that, because older releases show nothing and the copy would otherwise be silent. I use versionCode and not the newer long variant, because the int field exists on every release the app could run on, and its deprecation is harmless here.

Nothing changes for whoever opens the screen. SettingActivity starts it with no extras, and a test steps from the settings screen to this one; both keep working, since the class name, its base class and the public addKeyEvent stay as they are. The header comment lists what the screen does, so it has to mention the copy too. One thing still has to be checked: whether the layout marks versionTv as selectable text, because the platform's own selection would then compete with this gesture.

A test should open the screen, long-press versionTv and compare the primary clip with the version name, build number and release that the test environment reports. It should also assert that the label still equals the bare version name after the press, that the call reports the long press as handled, and that a confirmation toast was shown. A second case worth having makes the package lookup fail and checks that a clip placed beforehand survives and no toast appears.

@@ -1,15 +1,20 @@
 /*
  * Shows the About screen. init reads the app's versionName from the PackageManager and puts it in
- * versionTv. Back closes the screen, and the legal-notices text opens WebViewActivity with the
- * page address in the "url" extra.
+ * versionTv. A long press on versionTv copies the version name, build number and Android release
+ * to the clipboard. Back closes the screen, and the legal-notices text opens WebViewActivity with
+ * the page address in the "url" extra.
  */
 package com.gartetia.mjyj.ui.wd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartetia.mjyj.R;
 import com.gartetia.mjyj.base.BaseActivity;
@@ -49,11 +54,34 @@
         }
     }
 
+    /**
+     * 长按版本号时复制版本详情，方便用户反馈问题
+     */
+    private void copyVersionInfo(){
+        // The text is built first, so a failed package lookup leaves the clipboard as it was
+        // and shows no confirmation.
+        try{
+            ClipData clip=ClipData.newPlainText("version",getVersionDetail());
+            ClipboardManager manager=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(clip);
+            Toast.makeText(this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void addKeyEvent() {
         setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        bindingView.versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
             }
         });
         bindingView.ysxyTv.setOnClickListener(new PerfectClickListener() {
@@ -69,13 +97,23 @@
     }
 
     private String getVersionName() throws Exception {
+        // versionName is the version string declared for this package, returned as is.
+        return getPackInfo().versionName;
+    }
+
+    /**
+     * 复制用的版本详情，例如 1.2.0 (12) Android 9
+     */
+    private String getVersionDetail() throws Exception {
+        PackageInfo packInfo = getPackInfo();
+        return packInfo.versionName + " (" + packInfo.versionCode + ") Android " + Build.VERSION.RELEASE;
+    }
+
+    private PackageInfo getPackInfo() throws Exception {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
         // getPackageName()是当前应用的包名，0表示不带额外标志
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        // versionName is the version string declared for this package, returned as is.
-        String version = packInfo.versionName;
-        return version;
+        return packageManager.getPackageInfo(getPackageName(), 0);
     }
 
 }
